The shared payment-address instance remembers the request and callback of the latest getPayAddress call. When two calls overlap on different threads, one caller can receive the other's address, get no answer at all, or see a mangled string. The last request and callback also stay referenced after the call has finished. Each call should answer only its own callback, using only its own request, with the address built from the same values that passed the completeness check. Nothing should be kept afterwards. The address format, the failure text and the exceptions for null arguments must stay as they are.

The instance that getInstance hands out is shared by the whole process, yet getPayAddress treats it as a scratchpad. It writes the callback into mCallback and the entity into mEntity, and buildUp assembles the address in mBuilder. All three are plain instance fields with no synchronisation around them, so they belong to whichever call touched them last. That is harmless while calls come strictly one after another, and wrong as soon as two of them overlap.

The damage is easy to trace. Say thread A asks with token "a" and callback A, and thread B with token "b" and callback B. A stores its two references and passes checkParms, then B stores its own. A now runs this.mCallback.onSuccess with buildUp(this.mEntity, isproduction), and both fields are B's. Callback B gets an address containing token=b from A's call, then the same again from its own, while callback A never hears anything. With per-call data, the same interleaving gives callback A one address with token=a and callback B one with token=b.

There is a nastier variant, because the check looks at workingEntity while the build reads this.mEntity. If B's entity has a null token, A can pass the check on its own complete entity and then hand B's null to URLEncoder.encode, which throws a NullPointerException in A's thread. The builder adds another: B's delete(0, length) can wipe text that A is halfway through appending, leaving a string that belongs to neither request.

Even without threads, the fields outlive their use. Once getPayAddress returns, the singleton still references the last entity and callback until another call replaces them. The caller in LivingPay passes an anonymous ResultCallBack, which probably captures its surrounding object, so on Android this could keep a screen alive for no reason. Nothing needs those references after the synchronous callback has run.

The smallest fix would be to mark getPayAddress synchronized. I don't want that: the lock would be held while the caller's onSuccess or onFail runs, so one slow callback would stall every other payment request, and the references would still linger. Keeping the fields in a ThreadLocal has the same retention problem. The state has no purpose beyond a single call, so the right place for it is the call itself. I therefore drop the three fields and use the parameters and a local builder. Reusing one StringBuilder saves a tiny allocation per payment, which is not worth sharing it.

Passing workingEntity straight through would already separate two callers, but it leaves a gap within one call. The entity is the caller's object, and the present code reads each value through its getter for the check and again for the address. If the owner refills the entity in between, the values encoded are not the values checked. I read the four values once into a small private holder, RequestFields, and both checkParms and buildUp work from that. This does not make the four reads atomic: an entity refilled during the copy can still yield a mixture. What it does guarantee is that whatever was copied is exactly what gets checked and sent.

I make buildUp and checkParms static as well. They need nothing from the instance, and static methods stop someone from quietly reintroducing a field there later. The long append chain becomes four calls to one helper that writes a name, an equals sign and the encoded value. The order has to remain token, ddbh, sign, platform, since the receiving page may depend on it and the documentation of buildUp promises it. For token "t", ddbh "1", sign "s" and platform "p", both versions give the base address followed by token=t&ddbh=1&sign=s&platform=p. A token of "a&b" becomes a%26b in both.

Callers should need no changes. The signature of getPayAddress, the ResultCallBack it takes, the choice of base address by isproduction and the onFail text for an incomplete request all stay. A null entity or callback still throws before anything is read. The wrapping of UnsupportedEncodingException also remains, and the new helper simply declares that exception so the existing catch handles it.

Some comments become false and have to follow. The file header says the instance keeps the latest entity, callback and builder, the text on getPayAddress speaks of fields being set, and the one on buildUp describes clearing the shared builder. I reword these, and state on getPayAddress that overlapping calls are independent, because that is now something a caller may rely on.

A test can pin this down without racing threads, provided the entity class can be subclassed, which still has to be checked. An entity whose getToken makes one nested getPayAddress call with a second request and callback reproduces the overlap on a single thread. Today the nested callback is answered twice and the outer one never; afterwards each should be answered once with its own token. Beside that I would assert the exact query string for the plain example on both base addresses, and onFail for each of the four values left empty in turn.

@@ -1,7 +1,7 @@
 /*
  * Builds a payment-page address from a request entity and reports it through a callback. One
- * shared instance, reached via getInstance, keeps the latest entity, callback and a reused
- * StringBuilder between calls. getPayAddress checks the four request fields, then either calls
+ * shared instance, reached via getInstance, holds nothing between calls: each call works on its
+ * own copy of the request. getPayAddress checks the four request fields, then either calls
  * onFail or builds the query string on the production or test base address and passes it to
  * onSuccess.
  */
@@ -13,9 +13,7 @@
 public class DBNontaxPay {
     private static final String PRODUCTION_LINE = "https://gz.nontax.cn/NonTaxPayMent/thirdaccess/apptopay.do?";
     private static final String TEST_LINE = "https://gz.nontax.cn/NonTaxPayMent_test/thirdaccess/apptopay.do?";
-    private PayAddressRequestEntity mEntity;
-    private ResultCallBack mCallback;
-    private StringBuilder mBuilder;
+    // No instance fields: the one instance is shared by every caller, so call data stays local.
 
     private DBNontaxPay() {
     }
@@ -25,48 +23,69 @@
     }
 
     /**
-     * A null entity or callback throws before any field is set. Otherwise exactly one callback
-     * method runs, synchronously, before this returns.
+     * A null entity or callback throws before anything is read. Otherwise exactly one method of the
+     * given callback runs, synchronously, before this returns. Calls are independent of each other
+     * and may overlap on different threads; neither argument is kept afterwards.
      */
     public void getPayAddress(PayAddressRequestEntity workingEntity, boolean isproduction, ResultCallBack workingCallback) throws IllegalStateException {
         if (workingEntity == null || workingCallback == null) {
             throw new IllegalArgumentException("缺少参数");
         } else {
-            this.mCallback = workingCallback;
-            this.mEntity = workingEntity;
-            if (!checkParms(workingEntity)) {
-                this.mCallback.onFail("缺少参数");
+            RequestFields fields = new RequestFields(workingEntity);
+            if (!checkParms(fields)) {
+                workingCallback.onFail("缺少参数");
             } else {
-                this.mCallback.onSuccess(buildUp(this.mEntity, isproduction));
+                workingCallback.onSuccess(buildUp(fields, isproduction));
             }
         }
     }
 
     /**
-     * Clears and reuses the one builder rather than allocating anew. For token "t", ddbh "1", sign
-     * "s" and platform "p" it yields the base address followed by
+     * Uses a builder of its own for every call. For token "t", ddbh "1", sign "s" and platform "p"
+     * it yields the base address followed by
      * "token=t&ddbh=1&sign=s&platform=p".
      */
-    private String buildUp(PayAddressRequestEntity entity, boolean isproduction) {
-        if (this.mBuilder == null) {
-            this.mBuilder = new StringBuilder();
-        } else {
-            this.mBuilder.delete(0, this.mBuilder.length());
-        }
-        // Each value is URL-encoded (UTF-8), so "&", "=", "+" or spaces in a value stay part of it.
+    private static String buildUp(RequestFields fields, boolean isproduction) {
+        StringBuilder builder = new StringBuilder(isproduction ? PRODUCTION_LINE : TEST_LINE);
         try {
-            this.mBuilder.append(isproduction ? PRODUCTION_LINE : TEST_LINE).append("token=").append(URLEncoder.encode(entity.getToken(), "UTF-8")).append("&").append("ddbh=").append(URLEncoder.encode(entity.getDdbh(), "UTF-8")).append("&").append("sign=").append(URLEncoder.encode(entity.getSign(), "UTF-8")).append("&").append("platform=").append(URLEncoder.encode(entity.getPlatform(), "UTF-8"));
+            appendParam(builder, "token", fields.token).append("&");
+            appendParam(builder, "ddbh", fields.ddbh).append("&");
+            appendParam(builder, "sign", fields.sign).append("&");
+            appendParam(builder, "platform", fields.platform);
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this checked exception is wrapped, not
             // declared.
             throw new IllegalStateException(e);
         }
-        return this.mBuilder.toString();
+        return builder.toString();
+    }
+
+    // The value is URL-encoded (UTF-8), so "&", "=", "+" or spaces in it stay part of it.
+    private static StringBuilder appendParam(StringBuilder builder, String name, String value) throws UnsupportedEncodingException {
+        return builder.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
     }
 
     // True only when token, sign, ddbh and platform are all non-empty.
-    private boolean checkParms(PayAddressRequestEntity entity) {
-        return entity.getToken() != null && !"".equals(entity.getToken()) && entity.getSign() != null && !"".equals(entity.getSign()) && entity.getDdbh() != null && !"".equals(entity.getDdbh()) && entity.getPlatform() != null && !"".equals(entity.getPlatform());
+    private static boolean checkParms(RequestFields fields) {
+        return fields.token != null && !"".equals(fields.token) && fields.sign != null && !"".equals(fields.sign) && fields.ddbh != null && !"".equals(fields.ddbh) && fields.platform != null && !"".equals(fields.platform);
+    }
+
+    /**
+     * The four request values, each read once from the entity, so that the values checked are the
+     * values sent even if the caller changes the entity meanwhile.
+     */
+    private static class RequestFields {
+        private final String token;
+        private final String ddbh;
+        private final String sign;
+        private final String platform;
+
+        private RequestFields(PayAddressRequestEntity entity) {
+            this.token = entity.getToken();
+            this.ddbh = entity.getDdbh();
+            this.sign = entity.getSign();
+            this.platform = entity.getPlatform();
+        }
     }
 
     /**
